On the study-analysis radar chart, subject names drawn at the axis ends are centred on the end point. On the left and right axes a longer name therefore runs back across the web on one side and past the view edge on the other, where it gets cut off. The chart also ignores the view's padding, and a view too small for the margin draws a mirrored web. The whole chart, labels included, should stay inside the padded area, with every label running away from the web rather than across it.

Today onDraw works out the centre as getWidth() / 2f and getHeight() / 2f. It sets the radius to Math.min(cx, cy) minus two text sizes. It places each name at radius + textSize along its axis and draws it with the paint's CENTER alignment. The baseline is nudged down by a third of the text size. The margin is the same two text sizes in every direction and has nothing to do with how long the names are. That is the root of the problem. A label on a horizontal axis extends half its width on each side of its anchor. If half the name is wider than one text size, it overlaps the web. If it is wider than the remaining margin, it leaves the view.

Take a 300 × 300 px view at density 1, so textSize is 12. With four subjects, the second axis points straight right. The old radius is 150 − 24 = 126, and that label is centred at x = 150 + 138 = 288. If the name measures, say, 65 px, it spans roughly 255 to 320, so about 20 px are cut off at the right edge. The left axis mirrors this: the label spans about −20 to 44, so it is clipped on the left and also covers the web, which reaches out to x = 24. Top and bottom labels happen to fit because they need height, not width, but nothing ensures that either.

Padding is ignored throughout. A layout that gives the radar some padding still gets a web centred on the whole view and labels drawn into the padded band. The fallback for fewer than three subjects has the same flaw: it draws its lines at getWidth() / 2f and from y = 0 downwards.

There is a third weakness. If the view is smaller than four text sizes in either direction, the radius becomes negative. Every ring and the value polygon are then drawn through the centre onto the opposite side, which produces a mirrored, meaningless shape.

My plan is to measure what the labels need and shrink the web to leave that room, instead of keeping a fixed margin. The centre becomes the middle of the content box, meaning the view size minus getPaddingLeft/Right/Top/Bottom, offset by the left and top padding. The labels sit a small gap beyond the axis end; I use half a text size. Each label is then anchored so that it grows outward. An axis that points right gets LEFT alignment, one that points left gets RIGHT, and one that points almost straight up or down stays centred. For the baseline, a label above the centre puts its descent on the anchor, a label below puts its ascent there, and a label near the horizontal is centred vertically on the anchor using the font metrics. This replaces the rough textSize / 3 nudge. I take the decision from cos and sin of the axis angle, with a tolerance of 0.1 so that an axis that is almost vertical does not flip alignment because of rounding.

With that anchoring, the needed room is easy to bound. Horizontally, the gap plus the widest name must fit beside the web. Vertically, the gap plus one line of text must fit above and below it. So the radius becomes the smaller of contentWidth / 2 − gap − widest name and contentHeight / 2 − gap − line height.

I checked that this bound holds on every axis, not only the four straight ones. A side label uses |cos| > 0.1 and extends up to its full width outward, from (radius + gap)·|cos|. That never exceeds radius + gap, and radius + gap plus the widest name is at most half the content width. A centred label has |cos| ≤ 0.1 and needs only half its width, which fits easily. The vertical case works the same way with the line height: a label near the horizontal needs only half a line on each side. So diagonal axes, such as those of a five- or seven-subject chart, stay inside the padded box as well.

I considered keeping CENTER alignment and just making the margin large enough for half the widest name. That keeps labels inside the view, but they still straddle the axis end and cover the outer ring on the sides. The point is that labels should not sit on the web. Reserving a full name width without right- and left-anchoring would also waste half of it. Another option is to shorten or ellipsize long names, but that hides which subject an axis belongs to. Shrinking the web a little is the better trade-off.

Changing the paint's alignment per label has a side effect. textPaint is shared with the fallback list, which relies on CENTER from the constructor. That branch now sets CENTER explicitly before drawing, so an earlier draw with more subjects cannot leave it left- or right-aligned.

When the content box is too small to hold even the labels, the computed radius is zero or negative. In that case onDraw now returns after working out the radius and draws nothing, instead of drawing an inverted web. I document this next to the check. The value polygon, rings and spokes are unchanged apart from using the new centre and radius. The measuring goes into two small private helpers: one for the widest name in the label paint and one for the height of a text line. A third helper draws a label with the chosen alignment and baseline. The constant for the tolerance sits next to RINGS. The class comment's "names at the axis ends" becomes a note that the names run outward from the axis ends inside the padding. setData and its callers are untouched; the activity still just passes km.

With the new lines, the same 300 × 300 view with a 65 px widest name works out like this. The line height at 12 px is roughly 14, so the radius is min(150 − 6 − 65, 150 − 6 − 14) = 79. The right label is anchored at x = 150 + 85 = 235 and left-aligned, so it ends at about 300, exactly at the edge. The left label is right-aligned at x = 65 and starts at about 0. Neither touches the web, which spans 71 to 229. With 20 px padding on each side, the content box is 260 px and the centre stays at 150. The radius becomes min(130 − 6 − 65, 130 − 6 − 14) = 59, and the labels end at 280 and start at 20, inside the padding. With two subjects and 16 px top padding, the first list line has its baseline at 16 + 18 = 34 instead of 18.

A test should cover several cases: a square view with a long name on a horizontal axis, where every label's measured bounds must stay inside the padded rectangle; an odd subject count such as five, to exercise the diagonal axes; a view too small for the labels, which must draw no path; and the fewer-than-three fallback, which must be centred in the content box and shifted by the top padding.

@@ -17,10 +17,13 @@
 /**
  * Radar chart of the study analysis: one axis per subject of km ({name, rate} with rate 0-100),
  * drawn as a web of four rings with the user's mastery as a filled polygon and the subject names
- * at the axis ends.
+ * running outward from the axis ends. The web shrinks so that it and the names stay inside the
+ * view's padding.
  */
 public class IntellectRadarView extends View {
     private static final int RINGS = 4;
+    /** Below this |cos| or |sin| an axis counts as vertical or horizontal for label placement. */
+    private static final double AXIS_TOLERANCE = 0.1;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,17 +73,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = names.length;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float textSize = textPaint.getTextSize();
         if (n < 3) {
             // fewer than three axes make no polygon: the names are listed with their rates
+            textPaint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < n; i++) {
-                canvas.drawText(names[i] + " " + Math.round(rates[i]) + "%", getWidth() / 2f,
-                        (i + 1) * textPaint.getTextSize() * 1.5f, textPaint);
+                canvas.drawText(names[i] + " " + Math.round(rates[i]) + "%", left + contentWidth / 2f,
+                        top + (i + 1) * textSize * 1.5f, textPaint);
             }
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float gap = textSize / 2;
+        // side labels run outward and need the widest name beside the web,
+        // top and bottom labels need one line of text above and below it
+        float radius = Math.min(contentWidth / 2f - gap - widestName(),
+                contentHeight / 2f - gap - labelHeight());
+        if (radius <= 0) {
+            // too small to hold the labels: draw nothing rather than an inverted web
+            return;
+        }
         for (int ring = 1; ring <= RINGS; ring++) {
             canvas.drawPath(polygon(cx, cy, radius * ring / RINGS, null), webPaint);
         }
@@ -89,9 +106,9 @@
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             canvas.drawLine(cx, cy, x, y, webPaint);
-            float lx = cx + (float) ((radius + textPaint.getTextSize()) * Math.cos(angle));
-            float ly = cy + (float) ((radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 3;
-            canvas.drawText(names[i], lx, ly, textPaint);
+            float lx = cx + (float) ((radius + gap) * Math.cos(angle));
+            float ly = cy + (float) ((radius + gap) * Math.sin(angle));
+            drawLabel(canvas, names[i], lx, ly, angle);
         }
         canvas.drawPath(polygon(cx, cy, radius, rates), valuePaint);
     }
@@ -114,6 +131,46 @@
         return path;
     }
 
+    /** Draws the name at the end of an axis so that it runs away from the web instead of across it. */
+    private void drawLabel(Canvas canvas, String name, float x, float y, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        if (cos > AXIS_TOLERANCE) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (cos < -AXIS_TOLERANCE) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline;
+        if (sin < -AXIS_TOLERANCE) {
+            // above the centre: the text sits on top of the point
+            baseline = y - fm.descent;
+        } else if (sin > AXIS_TOLERANCE) {
+            // below the centre: the text hangs under the point
+            baseline = y - fm.ascent;
+        } else {
+            baseline = y - (fm.ascent + fm.descent) / 2;
+        }
+        canvas.drawText(name, x, baseline, textPaint);
+    }
+
+    /** Width of the longest subject name in the label paint. */
+    private float widestName() {
+        float widest = 0;
+        for (String name : names) {
+            widest = Math.max(widest, textPaint.measureText(name));
+        }
+        return widest;
+    }
+
+    /** Height of one line of label text. */
+    private float labelHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
     /** Axis i of n, the first pointing up. */
     private static double angle(int i, int n) {
         return -Math.PI / 2 + 2 * Math.PI * i / n;
